When a parcel carries a single number in clear text (type 2 or 3), the multi-number dialog still decides whether the scanned or typed number is the same one by comparing only the last four digits. A different complete number that happens to end in the same four digits, say 13912341234 against 13800001234, counts as a match. It is then left out of the dialog, and the courier cannot pick the number actually scanned.

Callers need an opt-in setting that compares such clear-text numbers in full. Masked, privacy and matched numbers should keep the last-four rule, and today's behaviour should stay the default.

Today the helper decides whether the number the courier scanned or typed is already among the parcel's numbers. In the single-entry branch, getClearTextPhoneTypeResult, that decision is a call to isPhoneLastFourNumberMatch(userPhoneNumber, matchPhoneNumber). The call ignores the entry's type even though the type is already at hand as matchType. That is sensible for privacy numbers (type 11) and matched numbers (type 12), because their stored value probably only carries trustworthy trailing digits.

For a clear-text entry of type 2 or 3 the comparison is weaker than it needs to be. The whole number is known, yet it is checked as loosely as a masked one. Suppose the stored clear-text number is 13800001234 and the typed number is 13912341234. Both end in 1234, so isPhoneLastFourNumberMatch returns true and the branch returns the caller's list unchanged, holding only the stored entry. The courier's number never reaches the dialog, and getMatchPhoneStringList yields a single string, 13800001234. That is a wrong number, and the dialog offers no way to pick the right one.

I do not want to simply switch clear-text entries to full comparison for everyone. Three screens call getServerMorePhoneNumberMatchResult and feed the result straight into getMatchPhoneStringList. Their dialogs would start showing an extra entry in cases where they show one entry today, and the task asks that existing callers keep what they get. So the stricter rule becomes an option on the helper, off by default. The helper is a holder-based singleton without any state so far. A boolean field with a setter and a getter is the least intrusive way to carry the setting. I make it volatile, because screens may read and write it from different threads and the field needs no more guarding than that.

A new overload of getServerMorePhoneNumberMatchResult with an extra flag would have to be threaded through both private branch methods. Adding an overload like that for every caller is not what this needs. The setting describes how a deployment wants numbers compared, not a per-call choice. A screen that wants it sets it once. I also keep isPhoneLastFourNumberMatch exactly as it is, because it is public and other code may call it.

The decision moves into a private isUserPhoneNumberMatch(userPhoneNumber, matchPhoneNumber, matchType). If the option is on and the type passes isCleartextMobileNumber, it tries a full comparison. Otherwise, and also when the full comparison cannot be applied, it falls back to isPhoneLastFourNumberMatch. The single-entry branch already has matchPhoneNumber and matchType as locals, so passing them keeps those locals in use. It also leaves the shape of step 3 intact: match returns the list as is, mismatch inserts the type-10 bean at index 0.

What does "full" mean for phone strings? A clear-text number may come with spaces or dashes, and a scanned number might too. A private getPhoneDigits keeps the digits, skips spaces and '-', and returns null for any other character or for an empty result. The other characters include the '*' a masked value would contain, a leading '+' and letters.

Returning null rather than a digit string with the stray characters dropped matters. Dropping the stars from 138****1234 would leave 1381234, which could never equal a real number. The lookup would then silently disagree with the last-four rule. With null, isUserPhoneNumberMatch sees that a full comparison is impossible and uses the last-four rule instead. A mislabelled or internationally formatted value behaves exactly as it does today.

The public isPhoneFullNumberMatch then compares the two digit strings with TextUtils.equals. It returns false when either side is null or has four digits or fewer. That mirrors the "longer than four" condition of isPhoneLastFourNumberMatch, so a bare four-digit entry never counts as a match under either rule. Making it public puts it beside isPhoneLastFourNumberMatch, which is already public. A screen can use it for its own checks without re-creating the normalisation.

The multi-entry branch, getMoreMatchPhoneTypeResult, only ever compares entries collected by getAllMatchPhoneType, which keeps type 12 alone. The option therefore cannot change anything there, and I leave its call to isPhoneLastFourNumberMatch alone. Its comment, though, says "As on the single-entry path, only the last four digits are compared", which stops being true once the single-entry path can compare in full. I rewrite it to say that these type-12 entries always use the last four digits, whatever the setting. The file header has the same claim that both branches compare only the last four digits, so it gets the same correction. The step-3 comment in the single-entry branch also describes the comparison and is updated to match.

With the option on, the example above changes. For 13800001234 of type 2 against typed 13912341234, getPhoneDigits gives the two strings unchanged. They differ, so the branch inserts a type-10 bean for 13912341234 at index 0 of the caller's list. getMatchPhoneStringList then yields 13912341234 followed by 13800001234, and getMatchPhoneNumberTypeList gives 10 and 2.

A typed 138-0000-1234 against the same stored number normalises to 13800001234 on both sides and matches. The list comes back unchanged, which is also what the last-four rule gives for that pair. A type-11 or type-12 single entry is compared by the last four digits whatever the setting says.

With the option off, which is the default, isUserPhoneNumberMatch goes straight to isPhoneLastFourNumberMatch with the same arguments as before. Every result, including the in-place insertion into the caller's list, stays as it is today. Branch order stays too: an empty userPhoneNumber is still handled before any comparison, so the new code never sees an empty typed number. A null consigneePhone on a single entry still reaches isPhoneLastFourNumberMatch on the fallback path and behaves as it does now. I add no new guard for it, since that is outside the purpose here.

One thing to keep in mind is that the flag lives on the shared singleton. A screen that turns it on changes the comparison for every other screen that calls the helper afterwards. That suits a deployment-wide preference, and the setter's comment says so, so nobody mistakes it for a per-call switch.

A test should pin down several things. With the default setting, the 13800001234 / 13912341234 pair still returns the one-entry list. With the option on, a type-2 entry and a type-3 entry that differ before the last four digits both get the typed number inserted at index 0 as type 10. Spaces and dashes are ignored in full comparison. A stored value containing '*' or a leading '+' falls back to the last-four result. Type-11 and type-12 single entries behave identically with the option on and off. isPhoneFullNumberMatch returns false for "1234" against "1234" and for a null argument. The multi-entry branch gives identical results for both settings.

@@ -3,9 +3,10 @@
  * and a number the user typed; a null result means no dialog. Each entry carries an integer type:
  * 2 and 3 are checked as clear text, 11 as privacy and 12 as matched, and a typed number is
  * wrapped as type 10. The entry point branches on list size. The branches for one entry and for
- * more compare only the last four digits, and on a mismatch they insert the typed number at index
- * 0 of the caller's own list. getMatchPhoneStringList and getMatchPhoneNumberTypeList then turn a
- * result into parallel display lists.
+ * more compare the last four digits; when full matching of clear-text numbers is switched on, a
+ * single entry of type 2 or 3 is compared digit by digit instead. On a mismatch they insert the
+ * typed number at index 0 of the caller's own list. getMatchPhoneStringList and
+ * getMatchPhoneNumberTypeList then turn a result into parallel display lists.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -22,7 +23,30 @@
 
 public class MorePhoneNumberMatchHelper {
 
+    /**
+     * 明文号码(类型2、3)是否按完整号码比对，默认false，只比对后四位
+     */
+    private volatile boolean fullMatchClearTextPhone = false;
+
     private MorePhoneNumberMatchHelper() {
+    }
+
+    /**
+     * 设置明文号码是否按完整号码比对
+     * The setting lives on the shared instance, so it applies to every later caller until it is
+     * changed again. Privacy and matched numbers keep the last-four comparison either way.
+     *
+     * @param fullMatchClearTextPhone true 明文号码比较完整号码，false 比较后四位
+     */
+    public void setFullMatchClearTextPhone(boolean fullMatchClearTextPhone) {
+        this.fullMatchClearTextPhone = fullMatchClearTextPhone;
+    }
+
+    /**
+     * 明文号码是否按完整号码比对
+     */
+    public boolean isFullMatchClearTextPhone() {
+        return fullMatchClearTextPhone;
     }
 
     public static MorePhoneNumberMatchHelper getInstance() {
@@ -90,8 +114,8 @@
             return expressPhoneInfos;
         }
 
-        //3.用户添加的号码的后四位与匹配好的手机号后四位比较，相同直接返回，不相同，把用户输入的电话添加到返回的集合里
-        if (isPhoneLastFourNumberMatch(userPhoneNumber, matchPhoneNumber)) {
+        //3.用户添加的号码与匹配好的手机号比较（默认比较后四位，开启明文完整比对时明文号码比较完整号码），相同直接返回，不相同，把用户输入的电话添加到返回的集合里
+        if (isUserPhoneNumberMatch(userPhoneNumber, matchPhoneNumber, matchType)) {
             return expressPhoneInfos;
         } else {
             // The passed list is changed in place, so the caller's list now starts with the typed
@@ -130,7 +154,8 @@
             // typed number; entries without a number are skipped.
             for (ExpressPhoneInfoBean expressPhoneInfoBean : allMatchClearTextPhoneTypeList) {
 
-                // As on the single-entry path, only the last four digits are compared.
+                // Only type-12 entries reach this loop, so they are always compared by their last
+                // four digits, whether or not full matching of clear-text numbers is switched on.
                 if (expressPhoneInfoBean.consigneePhone != null
                         && isPhoneLastFourNumberMatch(userPhoneNumber, expressPhoneInfoBean.consigneePhone)) {
                     isMatch = true;
@@ -188,6 +213,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 比较用户添加的号码与快递号码是否相同
+     * 开启明文完整比对且快递号码为明文时比较完整号码，其他情况比较后四位
+     *
+     * @param userPhoneNumber  用户添加的手机号码
+     * @param matchPhoneNumber 快递号码
+     * @param matchType        快递号码类型
+     * @return true 相同 ， false 不相同
+     */
+    private boolean isUserPhoneNumberMatch(String userPhoneNumber, String matchPhoneNumber, int matchType) {
+
+        if (fullMatchClearTextPhone && isCleartextMobileNumber(matchType)) {
+            // A full comparison needs both numbers made only of digits, spaces and '-'; anything
+            // else, such as a masked value, falls back to the last-four comparison below.
+            if (getPhoneDigits(userPhoneNumber) != null && getPhoneDigits(matchPhoneNumber) != null) {
+                return isPhoneFullNumberMatch(userPhoneNumber, matchPhoneNumber);
+            }
+        }
+
+        return isPhoneLastFourNumberMatch(userPhoneNumber, matchPhoneNumber);
+    }
+
+    /**
+     * 比较用户添加的号码与匹配好的手机号完整号码，忽略空格和"-"
+     *
+     * @param userPhoneNumber  用户添加的手机号码
+     * @param matchPhoneNumber 获取匹配好的手机号码
+     * @return true 相等 ， false 不相等或号码不完整
+     */
+    public boolean isPhoneFullNumberMatch(String userPhoneNumber, String matchPhoneNumber) {
+
+        String userDigits = getPhoneDigits(userPhoneNumber);
+        String matchDigits = getPhoneDigits(matchPhoneNumber);
+
+        // As with the last-four comparison, both numbers must be longer than four digits.
+        if (userDigits == null || matchDigits == null
+                || userDigits.length() <= 4 || matchDigits.length() <= 4) {
+            return false;
+        }
+
+        return TextUtils.equals(userDigits, matchDigits);
+    }
+
+    /**
+     * 去掉空格和"-"后返回号码数字，为空或含有其他字符(如掩码"*")时返回null
+     */
+    private String getPhoneDigits(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
 
